The members parameter of the group conference service is applied too literally. A creator who lists themselves when opening a new conference is dropped from it, a name given twice cancels itself out, and blanks around a comma become part of the member name. Listing the creator on a new conference should leave them in. Blanks around names and empty entries should be ignored, and a repeated name should count once. Editing an existing conference should still switch each listed member in or out. Otherwise conferences are saved with the wrong people.

The members handling has one rule for both situations this service covers. It splits the parameter on commas, builds a ConferenceMember from each piece, and then flips it: present means remove, absent means add with a full name from MemberManager. That is a sensible contract for changing an existing conference, where naming someone is the way to take them out. It is a poor one for a conference that is only just being built.

The trouble on a new session comes from the creator. The comment in the creation branch says the creator is its first member, so the session already holds one entry when the list is applied. A client that sends the complete set of participants, creator included, therefore removes the creator. Take principal "a" and members "a, b". Today "a" is found and removed, then " b" with its leading space is added, and the saved session holds only " b". The creator field still names "a", but "a" is no longer a member.

That loss is probably hard to undo from the creator's side. A later call with the conferenceID goes through loadByMember with the principal, and the lookup is scoped to sessions the caller is in. Having been toggled out, "a" would get the not-found path for their own conference. So this is more than a cosmetic slip in the list.

The second cause is the raw split. The existing comment states openly that entries are not trimmed and that a name listed twice is added and then removed again. Neither can be what a caller means. The space travels into the ConferenceMember and also into the full-name lookup, so " b" probably gets no useful name and does not match a real "b". An empty piece, as in ",b", becomes a member with an empty name.

I want to separate two questions: which names the parameter lists, and what listing a name does. The first has the same answer for new and existing sessions, so one small parsing step can trim each piece, skip what is empty and collect the rest in a LinkedHashSet. The set makes a repeat count once, and the linked variant keeps the order in which the caller wrote the names, so members still join in that order.

The second question depends on whether a conferenceID was given. The method already tests that at the top, so I keep the answer in a local boolean and use it again when the members are applied. An absent name joins in both cases, with its full name looked up as before. A present name is removed only on an edit. On a new session it is simply left alone, so the creator entry keeps the alias it was given as full name.

I considered two other ways. Dropping the principal from the parsed names on creation would also work, but it compares strings, while the present code decides membership with contains on a ConferenceMember; staying with contains keeps a single notion of who is already in. Applying the list before the creator is added would turn the problem round, since the creator could then be entered twice unless another check were made. I also leave toggling on edits untouched, including for the creator: clients have no other instruction for removal in this parameter, and someone may be leaving on purpose.

With the new rules, principal "a" creating with "a, b" gets a session holding "a" and "b". For an edit, take a session with "a" and "b" and the list "b,b,c". At present "b" is removed, then added back, and "c" is added, leaving all three. Afterwards "b" counts once and is removed, "c" joins, and the session holds "a" and "c". A plain list such as "b,c" on that same session gives "a" and "c" both before and after.

One edge deserves care. Sessions saved earlier may already contain a name with a stray space in it. Today such an entry can be toggled out by sending the same stray space; once names are trimmed, that request refers to the clean name instead and the old entry stays. I accept this, because matching padded names would bring the ambiguity back, but it is worth knowing if old conferences look odd. Names that differ only in case still count as separate entries in the parsed list, and I do not want to guess at a rule for that here.

Tests should pin down creation with the creator listed first, listed last and not listed, expecting the creator to be in every time. For edits they should check that one mention removes a present member, one mention adds an absent one, and a doubled name acts like a single one. A list of only blanks and commas should leave the members as they were. The header comment also has to change, since it says members are toggled either way, which will be true only for edits.

@@ -1,8 +1,9 @@
 /*
  * Creates a group conference session, or edits one the caller belongs to. With a "conferenceID" it
  * loads that session for the principal. Without one it builds a new session owned by the
- * principal. Either way it applies the optional fields, toggles the listed members, and then
- * saves.
+ * principal. Either way it applies the optional fields and the listed members, and then saves.
+ * On an edit each listed member is toggled. On a new session listed members only join, so the
+ * creator is never dropped by being listed.
  */
 package com.inet.xportal.module.web.plugin.dataservice;
 
@@ -21,7 +22,9 @@
 import com.inet.xportal.web.util.StringUUID;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,7 +44,9 @@
 		ConferenceSession conference = new ConferenceSession();
 
 		String confrenceID = XParamUtils.getString("conferenceID", inputParams);
-		if (StringUtils.hasLength(confrenceID)) {
+		// With an id the call edits a stored session, without one it creates a session.
+		boolean editing = StringUtils.hasLength(confrenceID);
+		if (editing) {
 			// The lookup is scoped to the principal, so an id for a session the caller is not in
 			// behaves like an unknown id.
 			if ((conference = sessionBO.loadByMember(confrenceID, action.getPrincipal())) == null) {
@@ -51,7 +56,8 @@
 			}
 		} else {
 			// A fresh session gets a unique token as its conference id and starts with end-to-end
-			// off. The creator is its first member, under the action's alias as full name.
+			// off. The creator is its first member, under the action's alias as full name, and
+			// stays in when the members param lists the creator too.
 			conference.setConferenceID(StringUUID.uniqueToken());
 			conference.setCreator(action.getPrincipal());
 			conference.setOrganId(action.getOrganId());
@@ -68,21 +74,8 @@
 		conference.setStarted(XParamUtils.getLong("started", inputParams, conference.getStarted()));
 		conference.setExipred(XParamUtils.getLong("exipred", inputParams, conference.getExipred()));
 
-		String members = XParamUtils.getString("members", inputParams);
-		if (StringUtils.hasLength(members)) {
-			// Each listed member is toggled. With members "a,b" when "a" is already in, "a" is
-			// removed and "b" is added with its full name from MemberManager. Entries are not
-			// trimmed, and a name listed twice is added and then removed again.
-			for (String member : members.split(",")) {
-				ConferenceMember join = new ConferenceMember(member);
-				if (conference.getMembers().contains(join)) {
-					conference.getMembers().remove(join);
-				} else {
-					join.setFullname(MemberManager.INSTANCE.getFullname(member));
-					conference.getMembers().add(join);
-				}
-			}
-		}
+		applyMembers(conference, parseMembers(XParamUtils.getString("members", inputParams)), editing);
+
 		// A loaded session carries a uuid and is updated in place. Otherwise it is added as new.
 		if (StringUtils.hasLength(conference.getUuid())) {
 			sessionBO.update(conference.getUuid(), conference);
@@ -91,4 +84,37 @@
 		}
 		return new ObjectWebDataservice(conference);
 	}
+
+	/**
+	 * Splits the members param into names, in the order given. Blanks around a name are dropped,
+	 * empty entries are skipped, and a name listed more than once counts once.
+	 */
+	private Set<String> parseMembers(String members) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (StringUtils.hasLength(members)) {
+			for (String member : members.split(",")) {
+				String name = member.trim();
+				if (StringUtils.hasLength(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Applies the listed names to the session. A name that is not in yet joins with its full name
+	 * from MemberManager. A name that is already in is removed on an edit and kept on a new session.
+	 */
+	private void applyMembers(ConferenceSession conference, Set<String> names, boolean editing) throws WebOSBOException {
+		for (String name : names) {
+			ConferenceMember join = new ConferenceMember(name);
+			if (!conference.getMembers().contains(join)) {
+				join.setFullname(MemberManager.INSTANCE.getFullname(name));
+				conference.getMembers().add(join);
+			} else if (editing) {
+				conference.getMembers().remove(join);
+			}
+		}
+	}
 }
